The click dispatcher takes a bare number and an untyped target, and nothing checks that they belong together until someone taps the view. A handler built with the wrong object for its code, such as a dialog paired with the code for closing the preview screen, is created without complaint and only crashes with a cast error on the first click, far from the line that wired it up. Wiring mistakes should be caught as soon as the handler is made, with a message that names the action and the expected target. Callers should also have readable names for the action codes.

Today the constructor just stores the object and the integer. The type of the target matters only inside onClick, where each branch casts it: code 0 to ChargingAnimationPreviewActivity, 1 to CategoryContentActivity, 2 to NoteEditDialog, and everything else to ConfirmDialog. The header comment says so plainly: a target of the wrong type fails only on click. That means a wiring mistake stays hidden until a user taps a button, and the ClassCastException then comes out of a listener with a stack trace that points at this class rather than at the screen that built the handler.

What I want is for a non-null target to be checked against its action code when the handler is constructed. If it does not match, the constructor throws an IllegalArgumentException whose message gives the code, the simple name of the expected class and the full class name of what was passed in. That puts the failure at the call site and keeps the message useful without a debugger.

To do that without repeating the mapping by hand, I add a small private static method that returns the expected Class for a code. It mirrors the switch in onClick exactly: 0, 1 and 2 map to their classes and every other value, not just 3, maps to ConfirmDialog, because the default branch of onClick accepts any other code. Keeping that default behaviour matters. The confirm dialog currently passes 3, but another caller could pass some other unused number and still get a dismiss, and that must keep working.

Alongside this I introduce public constants for the four codes and use them as the case labels in onClick and in the lookup method, so the two switches visibly agree. The values are 0 through 3, so a caller that passes literal numbers, as both the preview activity with 0 and the confirm dialog with 3 do, compiles and behaves exactly as before. The constants are an addition for callers who want readable wiring. I do not touch anything inside the subscription branch apart from its label, and I leave the unrelated literals in the nested week/year plan switch alone, since those are plan numbers rather than action codes.

Null needs a decision. Today a null target passes construction, the cast of null succeeds in onClick, and Intrinsics.checkNotNullParameter then throws on click. If I rejected null in the constructor, any caller that builds a handler before its target exists and never clicks it would start failing. So the check applies only when the target is non-null, and null behaves as it does now. Class.isInstance also accepts subclasses, which matches what the cast in onClick accepts, so a subclass of one of these screens or dialogs still works.

As examples: building the handler with a ConfirmDialog and code 3 passes the check, because code 3 maps to ConfirmDialog, and clicking dismisses the dialog as before. Building it with a ConfirmDialog and code 0 constructs today and fails on click with a ClassCastException. With the new constructor it throws immediately with "Action 0 expects a ChargingAnimationPreviewActivity target but got ui.dialog.ConfirmDialog". A ConfirmDialog with code 9 passes, because 9 falls through to the default mapping, just as it reaches the default branch on click.

The header comment's last sentence becomes false, so I rewrite it to say that a non-null target of the wrong type is rejected at construction. The inline comment on the default branch, about every code other than 0, 1 and 2, stays true and stays as is.

Tests should cover each of the four codes with a correctly typed target, which must construct fine. A mismatched target must throw IllegalArgumentException from the constructor and not from onClick. A null target must still construct. An out-of-range code with a ConfirmDialog must be accepted. The constant values must stay 0, 1, 2 and 3 so that existing literal callers keep their meaning.

@@ -2,7 +2,8 @@
  * Dispatches a click by the action code passed at construction, casting the stored target when the
  * click happens. Code 0 closes a ChargingAnimationPreviewActivity, and 1 starts a subscription
  * flow from a CategoryContentActivity. Code 2 fills a NoteEditDialog's search field, and any other
- * code dismisses a ConfirmDialog. A target of the wrong type therefore fails only on click.
+ * code dismisses a ConfirmDialog. A non-null target of the wrong type for its code is rejected when
+ * the handler is constructed, so wiring mistakes surface at the call site instead of on click.
  */
 package app.ui.actions2;
 
@@ -31,23 +32,46 @@
 import ui.dialog.ConfirmDialog;
 
 public final class ClickHandler implements View.OnClickListener {
+    public static final int ACTION_CLOSE_PREVIEW = 0;
+    public static final int ACTION_SUBSCRIBE = 1;
+    public static final int ACTION_FILL_SEARCH = 2;
+    public static final int ACTION_DISMISS_CONFIRM = 3;
+
     public final Object target;
     public final int action;
     public ClickHandler(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a " + expected.getSimpleName() + " target but got " + obj.getClass().getName());
+        }
         action = i;
         target = obj;
+    }
+
+    // Mirrors the dispatch in onClick: any code other than the first three dismisses a ConfirmDialog.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CLOSE_PREVIEW:
+                return ChargingAnimationPreviewActivity.class;
+            case ACTION_SUBSCRIBE:
+                return CategoryContentActivity.class;
+            case ACTION_FILL_SEARCH:
+                return NoteEditDialog.class;
+            default:
+                return ConfirmDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE_PREVIEW:
                 Activity activity = (ChargingAnimationPreviewActivity) target;
                 int i = ChargingAnimationPreviewActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
-            case 1:
+            case ACTION_SUBSCRIBE:
                 CategoryContentActivity activity2 = (CategoryContentActivity) target;
                 int i2 = CategoryContentActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
@@ -87,7 +111,7 @@
                     activity2.startSubscribeWithFlag("svipSub", activity2, true);
                 }
                 return;
-            case 2:
+            case ACTION_FILL_SEARCH:
                 NoteEditDialog dialog2 = (NoteEditDialog) target;
                 Intrinsics.checkNotNullParameter(dialog2, "this$0");
 
